Deleting or releasing selected photos on the bucket grid does all of its disk and database work on the main thread. For every selected image it removes two files, deletes a MediaStore row and, for a delete, writes the bucket record. With a large selection the screen freezes, and a slow device risks an "application not responding" dialog. Deleting and releasing should happen in the background while the grid stays usable. The confirmation toast, the refreshed grid and the prompt should appear only once the files are really gone. A second deletion must not start while one is running.

Today the confirm callback of the delete dialog walks the selected range and, for each entity, calls FileUtils.deleteFile for the image and its thumbnail. It also lowers the bucket's storage and saves it through the bucket DAO, and it calls MediaStoreUtils.deleteFromMediaStore. All of this runs inside onButtonClick, on the main thread. releaseSelected does the same file and MediaStore work in both of its branches. In mode 0 it also empties each thumbnail path and calls adapter.updateImage. Every one of these calls blocks, and a selection of a few hundred photos means a few hundred file deletions and content-resolver deletes before the UI can draw again.

The activity already has the plumbing for background work. It keeps a static handler class that holds only a weak reference to the activity, and the field handler is created when the activity is constructed, so it is bound to the main looper. Its switch on msg.what is empty, so nothing uses it yet. That is the natural channel for a worker to report back, and it already drops messages once the activity has been collected.

My plan splits each operation into three phases. The first phase runs on the main thread and updates in-memory state: selections are removed and, for a delete, import progress is reset to 0. For release mode 0, removeSelectedBucket is called per entity and the size sum and unit text are worked out. For the other release mode, the selected images are dropped and each bucket's progress is recomputed from countSelectedInBucket. I do this first, and not after the worker finishes, because this state then stays correct even if the screen closes before the worker is done. A completion message sent to a dead activity is dropped, so anything left to that message would be lost.

The second phase runs in a static DeleteTask thread. It deletes the image and thumbnail files and the MediaStore row for each entity. When the task is told to update storage, which only the delete path asks for, it also sets the bucket's last-modified time, subtracts the image size and saves the bucket through the DAO. The DAO write belongs in the worker for the same reason as the file work: it is disk I/O. It also must survive the activity going away, or the stored bucket size would drift from the files on disk. The bucket object is probably shared through the DAO session's identity scope. Its fields are plain values, and only the worker writes them during a deletion, so I accept that the main thread may briefly read an old size.

The third phase runs in onDeletionFinished on the main thread, reached through the handler. It clears the running flag, re-enables the delete button and shows the toast that was stored when the deletion started. It then refreshes the grid in whatever way the original code did for that path. After a delete it calls reloadData, notifyDataSetChanged and refreshPrompt. After a release-range it calls reloadData and notifyDataSetChanged but no refreshPrompt, because the original code did not call it there. After release mode 0 it sets each thumb path to the empty string, calls adapter.updateImage and then refreshPrompt.

I considered an anonymous Runnable inside startDeletion, but it would capture the activity and defeat the weak reference the handler already takes care to hold. A static nested Thread subclass matches the handler's pattern. For the same reason the worker gets the application context's ContentResolver and not the activity's. The activity's resolver would probably lead back to the activity through its context.

To carry the toast text I use a field on the activity and not the message. Only one deletion can run at a time, and the text for release mode 0 depends on values that are already computed on the main thread. Keeping that computation where it is also leaves the unit scaling code in releaseSelected untouched. A release of 3,145,728 bytes still becomes "Release 3.00MB", exactly as now, but the toast appears only when the worker reports back instead of right away.

Concurrency inside the screen needs a flag. While a deletion runs, the grid still shows the doomed images until the reload. If a user taps one of them, onImagedelected would call addSelectedImage for an id whose file is disappearing. The later reload would then leave a stale selection behind, and a forward or import could pick it up. So onImagedelected returns false while the flag is set, in the same way it already refuses toggles for a nonzero avatar extra. onDeleteBtnClicked and releaseSelected return early while the flag is set, so two workers never race over the same selection. The delete button is also disabled for the duration, which means I need it injected alongside the other op-bar views. I use the id that the existing click binding already relies on, so it exists in the layout.

I leave importPhotos and the backup button alone. By the time the worker starts, the deleted images are already out of the selection manager, so an import started mid-deletion only forwards images that are staying. Blocking it would give nothing and would need a new message the user could read.

Take an example. Two selected images of 1200 and 800 sit in a bucket whose stored size is 5000. Under the present lines the user confirms, the main thread deletes four files and two MediaStore rows, and it saves the bucket twice, at 3800 and then at 3000. It then shows the "finished" toast and reloads the grid, all before returning from the click. Under the new lines the click returns after removing two selections and setting progress to 0. The worker saves the same 3800 and then 3000 and removes the same files and rows. The toast, the reload and the prompt follow when the handler delivers the finished message.

Some edge cases. If getAllSelected is empty in release mode 0, the worker does no work and posts at once, and the toast still reads "Release 0.00byte" as today. If the activity is finishing when the message arrives but has not been collected, onDeletionFinished clears the flag and returns before it touches the adapter or shows a toast. If it has been collected, the handler drops the message, and its comment now says that the files are still removed. During release mode 0 the thumbnail file is deleted before the in-memory thumb path is emptied, so a cell may briefly fail to load its thumbnail. The next completion fixes that.

The handler's handleMessage casts msg.obj back to a LinkedList of ImageEntity, which needs an unchecked-cast suppression. The three message codes are constants on the activity, so the static handler and the static task can both see them.

The comments need care. The delete dialog's comment about the bucket size, and the one about rebuilding the grid once, move with the code they describe. The javadoc of releaseSelected now says what happens at once, what waits for the worker, and that nothing happens during a running deletion. The handler's comment about dropped messages is extended.

A test should pin several things down. After confirming a delete, the selection count drops at once but the adapter is not reloaded until the message is handled. Bucket storage ends at 3000 in the example above. A second delete click or a release-prompt click during a running deletion does nothing, and a toggle in the grid returns false. A finished message delivered after finish() causes no adapter calls. Release mode 0 still produces "Release 3.00MB" for 3,145,728 bytes.

@@ -88,6 +88,10 @@
     }
     @OnClick(R.id.opbar_delete)
     public void onDeleteBtnClicked(View v) {
+        // Nothing starts while the files of an earlier delete or release are still being removed.
+        if (deleting)
+            return;
+
         // Deleting is blocked while an import is running.
         if(TuApplication.getInstance().isImporting()) {
             ToastUtils.show(this.getString(R.string.waiting_for_import_prompt), this);
@@ -114,32 +118,16 @@
                 if (ok) {
                     LinkedList<ImageEntity> entities = SelectedImageManager.getInstance().getSelectedRange(0, 0);
 
-                    ContentResolver resolver = getContentResolver();
-                    // For each selected image: its files are removed, its selection is dropped,
-                    // its bucket's size is reduced and saved, and its MediaStore row is deleted.
+                    // The selections and the import progress are settled here at once, so they
+                    // stay right even if the screen closes early. The files, the bucket sizes and
+                    // the MediaStore rows are removed on the background thread, and the toast,
+                    // the grid and the prompt follow when it reports back.
                     for (ImageEntity entity : entities) {
-                        //delete image and thumbnail files
-                        FileUtils.deleteFile(entity.getPath());
-                        FileUtils.deleteFile(entity.getThumbPath());
                         SelectedImageManager.getInstance().removeSelectedImage(entity.getId());
-                        BucketEntity bucketEntity = entity.getBucket();
-                        bucketEntity.setLastModified(System.currentTimeMillis());
-                        // The bucket's size is reduced by the image's size. For example, a bucket
-                        // of 5000 holding an image of 1200 is saved as 3800 through the bucket
-                        // DAO.
-                        bucketEntity.setStorage(bucketEntity.getStorage() - entity.getSize());
-                        TuApplication.getInstance().getMainDaoSession().getBucketEntityDao().update(bucketEntity);
                         // The import progress for the bucket goes back to 0.
                         ImportProgressManager.getInstance().setProgress(entity.getBucket().getId(), 0);
-                        //delete MediaStore record
-                        MediaStoreUtils.deleteFromMediaStore(resolver, entity.getPath());
                     }
-                    ToastUtils.show(getString(R.string.finished), ImageGridForBucketPhotoActivity.this);
-                    // The grid is rebuilt only once, after all the deletions, and the prompt is
-                    // then recomputed from the now smaller selection.
-                    adapter.reloadData();
-                    adapter.notifyDataSetChanged();
-                    refreshPrompt();
+                    startDeletion(entities, true, MSG_DELETE_FINISHED, getString(R.string.finished));
                 }
             }
         });
@@ -165,6 +153,8 @@
     HeaderGridView gridView;
     @InjectView(R.id.opbar_backup)
     TextView DoneTextView;
+    @InjectView(R.id.opbar_delete)
+    View deleteButton;
     BucketImageAdapter adapter;
     /**
      * fromAlbum and showTip are filled in by restoreState and saved in onSaveInstanceState, so
@@ -177,6 +167,18 @@
      * Selects which branch releaseSelected takes. It starts at 0.
      */
     int releaseMode = 0;
+    /**
+     * Set while a delete or release is removing files on the background thread. New deletions
+     * and selection toggles are refused until the thread reports back.
+     */
+    boolean deleting = false;
+    /**
+     * The toast shown once the running deletion has finished.
+     */
+    String deletionDoneText;
+    static final int MSG_DELETE_FINISHED = 1;
+    static final int MSG_RELEASE_FINISHED = 2;
+    static final int MSG_RELEASE_RANGE_FINISHED = 3;
     int avatarType = 0;
     String bucketName = "";
     View promptView;
@@ -414,6 +416,11 @@
 
                 // With a nonzero avatar extra, every toggle is rejected.
                 if(avatarType != 0)
+                    return false;
+
+                // While a deletion is running, the grid still shows images whose files are
+                // going away, so toggles are rejected until it finishes.
+                if (deleting)
                     return false;
 
                 // A result of 0 takes the removal path. Any other result is passed back to
@@ -574,13 +581,20 @@
         }
 
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             ImageGridForBucketPhotoActivity ref = weakReference.get();
-            // If the activity has already been collected, the message is dropped.
+            // If the activity has already been collected, the message is dropped. A deletion
+            // that finishes then still has its files removed, only the grid is not refreshed.
             if(ref == null)
                 return;
             switch (msg.what) {
+                case MSG_DELETE_FINISHED:
+                case MSG_RELEASE_FINISHED:
+                case MSG_RELEASE_RANGE_FINISHED:
+                    ref.onDeletionFinished(msg.what, (LinkedList<ImageEntity>) msg.obj);
+                    break;
             }
         }
     };
@@ -648,31 +662,26 @@
 
 
     /**
-     * Frees space used by the selected images. Mode 0 removes their files and empties their
-     * thumbnails in place. Any other mode deletes the selected range, reloads the grid and
-     * recomputes each bucket's import progress.
+     * Frees space used by the selected images. Mode 0 drops their selection at once and, when their
+     * files are gone, empties their thumbnails in place. Any other mode drops the selected range
+     * and recomputes each bucket's import progress at once, and reloads the grid when the files are
+     * gone. The files are removed on a background thread, and nothing happens while an earlier
+     * deletion is still running.
      */
     protected void releaseSelected()
     {
+        if (deleting)
+            return;
+
         if (releaseMode == 0) {
             LinkedList<ImageEntity> entities = SelectedImageManager.getInstance().getAllSelected();
-            ContentResolver resolver = getContentResolver();
             double sum = 0.0;
             for (ImageEntity entity : entities) {
                 // The size is added up as a double so the total can be scaled into units below.
                 sum += entity.getSize();
-                //delete image and thumbnail files
-                FileUtils.deleteFile(entity.getPath());
-                FileUtils.deleteFile(entity.getThumbPath());
                 // The selection is dropped for the whole bucket of this image, not only for the
                 // image itself.
                 SelectedImageManager.getInstance().removeSelectedBucket(entity.getBucketId());
-                //delete MediaStore record
-                MediaStoreUtils.deleteFromMediaStore(resolver, entity.getPath());
-                // The entity keeps its place in the grid but with an empty thumbnail path, and the
-                // adapter is told about the change.
-                entity.setThumbPath("");
-                adapter.updateImage(entity);
             }
             String unit = "byte";
             // Each step divides by 1024 while the value is still above 1024. For example,
@@ -690,27 +699,18 @@
                 sum = sum / 1024.0f;
                 unit = "GB";
             }
-            ToastUtils.show("Release " + String.format("%.2f", sum) + unit, this);
-            refreshPrompt();
+            // The toast and the emptied thumbnails wait until the background thread has removed
+            // the files.
+            startDeletion(entities, false, MSG_RELEASE_FINISHED, "Release " + String.format("%.2f", sum) + unit);
         } else {
 
                             // This deletion loop is the same as the one in the delete dialog, but
                             // it does not change the bucket storage records.
                             LinkedList<ImageEntity> entities = SelectedImageManager.getInstance().getSelectedRange(0, 0);
 
-                            ContentResolver resolver = getContentResolver();
                             for (ImageEntity entity : entities) {
-                                //delete image and thumbnail files
-                                FileUtils.deleteFile(entity.getPath());
-                                FileUtils.deleteFile(entity.getThumbPath());
                                 SelectedImageManager.getInstance().removeSelectedImage(entity.getId());
-                                //delete MediaStore record
-                                MediaStoreUtils.deleteFromMediaStore(resolver, entity.getPath());
                             }
-
-                            ToastUtils.show(getString(R.string.finished), ImageGridForBucketPhotoActivity.this);
-                            adapter.reloadData();
-                            adapter.notifyDataSetChanged();
 
                             // Each bucket's progress is then set to the number of its images that
                             // are still selected.
@@ -720,6 +720,96 @@
                                 long count = SelectedImageManager.getInstance().countSelectedInBucket(bucketEntity.getId());
                                 ImportProgressManager.getInstance().setProgress(bucketEntity.getId(),count);
                             }
+
+                            // The toast and the reloaded grid wait until the background thread has
+                            // removed the files.
+                            startDeletion(entities, false, MSG_RELEASE_RANGE_FINISHED, getString(R.string.finished));
 }
 }
+
+    /**
+     * Hands the files of the given images to a background thread, so the screen stays responsive,
+     * and refuses new deletions until the thread reports back with doneWhat.
+     */
+    protected void startDeletion(LinkedList<ImageEntity> entities, boolean updateStorage, int doneWhat, String doneText)
+    {
+        deleting = true;
+        deletionDoneText = doneText;
+        deleteButton.setEnabled(false);
+        // The application's resolver is used so the thread holds no reference to this screen.
+        new DeleteTask(getApplicationContext().getContentResolver(), handler, entities, updateStorage, doneWhat).start();
+    }
+
+    /**
+     * Runs on the main thread once the background thread has removed the files of a delete or
+     * release. It shows the toast kept from the start and refreshes the grid.
+     */
+    void onDeletionFinished(int what, LinkedList<ImageEntity> entities)
+    {
+        deleting = false;
+        deleteButton.setEnabled(true);
+        if (isFinishing())
+            return;
+
+        ToastUtils.show(deletionDoneText, this);
+        if (what == MSG_RELEASE_FINISHED) {
+            for (ImageEntity entity : entities) {
+                // The entity keeps its place in the grid but with an empty thumbnail path, and the
+                // adapter is told about the change.
+                entity.setThumbPath("");
+                adapter.updateImage(entity);
+            }
+            refreshPrompt();
+        } else {
+            // The grid is rebuilt only once, after all the deletions.
+            adapter.reloadData();
+            adapter.notifyDataSetChanged();
+            // After a delete, the prompt is then recomputed from the now smaller selection.
+            if (what == MSG_DELETE_FINISHED)
+                refreshPrompt();
+        }
+    }
+
+    /**
+     * Removes the image and thumbnail files and the MediaStore rows of the images, and with
+     * updateStorage also reduces and saves each image's bucket size. Like the handler, it is
+     * static, so it does not keep a closed screen alive.
+     */
+    static class DeleteTask extends Thread {
+        private final ContentResolver resolver;
+        private final Handler target;
+        private final LinkedList<ImageEntity> entities;
+        private final boolean updateStorage;
+        private final int doneWhat;
+
+        DeleteTask(ContentResolver resolver, Handler target, LinkedList<ImageEntity> entities,
+                   boolean updateStorage, int doneWhat) {
+            this.resolver = resolver;
+            this.target = target;
+            this.entities = entities;
+            this.updateStorage = updateStorage;
+            this.doneWhat = doneWhat;
+        }
+
+        @Override
+        public void run() {
+            for (ImageEntity entity : entities) {
+                //delete image and thumbnail files
+                FileUtils.deleteFile(entity.getPath());
+                FileUtils.deleteFile(entity.getThumbPath());
+                if (updateStorage) {
+                    BucketEntity bucketEntity = entity.getBucket();
+                    bucketEntity.setLastModified(System.currentTimeMillis());
+                    // The bucket's size is reduced by the image's size. For example, a bucket
+                    // of 5000 holding an image of 1200 is saved as 3800 through the bucket
+                    // DAO.
+                    bucketEntity.setStorage(bucketEntity.getStorage() - entity.getSize());
+                    TuApplication.getInstance().getMainDaoSession().getBucketEntityDao().update(bucketEntity);
+                }
+                //delete MediaStore record
+                MediaStoreUtils.deleteFromMediaStore(resolver, entity.getPath());
+            }
+            target.sendMessage(target.obtainMessage(doneWhat, entities));
+        }
+    }
 }
